A work item can say when its last deadline warning and last follow up message went out, and whether one is due at a given moment. It cannot say when the next one will go out. Anyone who shows reminder details to a task owner or a workflow administrator has to guess, or repeat the scheduling rules elsewhere.

Let callers ask a work item for the date of its next follow up, of its next deadline warning, and of whichever message comes first, with no date when none is to be expected. Which messages are due at which moment must not change.

The work item already knows everything needed to predict its reminders: the last warning dates, the threshold and follow up settings of the user task, its state and its creation time. But the rules that combine them live inside two yes or no checks, isThresholdWarningDue and hasReachedFollowUp. Each works out the interesting date in a local calendar, compares it with the moment it was given, and throws it away. A caller that wants the date can only probe with successive moments or copy the rules.

There is a natural consumer. WfhNodeBuilder already copies the last warning dates and the reminder counts of a work item into an alarm object for the history screens. The next date is the obvious companion, and it ought to come from the same place that decides whether a message is due, otherwise the screen and the mails can drift apart.

So I want the date to be the primary result and the checks to be comparisons against it. The alternative is to leave both checks alone and write the date computation beside them. That is less intrusive, but it leaves two versions of each rule: the day count per state, the fallback to the creation time, the one day pause between deadline warnings. Someone would sooner or later change one and forget the other.

The follow up rule is the richer one. Today hasReachedFollowUp answers false as soon as the threshold is passed. Otherwise it starts from the last follow up, or from the creation time if there is none, adds the offered delay in the offered state or the allocated delay in the allocated and started states, and checks that the result is strictly before the given moment. A delay of zero or less, missing follow up settings, or any other state gives false. I keep each of those conditions and turn the false answers into the absence of a date.

The threshold matters twice for a predicted date. If it is already passed at the moment of asking, no follow up will go out, however early its computed date is. If it is not yet passed but the computed follow up falls on or after it, no follow up will go out either, because by the time the follow up date is strictly past, the threshold is too. That is why getNextFollowUp takes the moment as a parameter: without it, a follow up that was missed before the deadline would be announced for ever as a date in the past.

With those two conditions in place, hasReachedFollowUp can simply ask for the next follow up at its own moment and test that it is before that moment. I checked that this is the same answer as today. A follow up strictly before the moment, with a threshold not before the moment, is necessarily before the threshold, so the extra condition never rejects something that currently passes.

Take a work item created on 1 March at 09:00, still offered, with an offered delay of three days and a threshold on 10 March at 09:00. Asked on 5 March at 09:00, the present check adds three days to the creation time, gets 4 March at 09:00, and answers true. The new one gets the same date and answers true as well, but a screen opened on 2 March can now show 4 March at 09:00. If a follow up is then sent on 8 March at 09:00, the following one would fall on 11 March, after the threshold. The next follow up is therefore absent, and the next message of any kind is the deadline warning of 10 March at 09:00.

The deadline warning has a trap. It is tempting to define its next date as the later of the threshold and one day after the last warning, and then let isThresholdWarningDue test that this date is before the moment. But the present code mixes two comparisons: the threshold must be strictly before the moment, whereas the pause blocks the warning only while its end is strictly after the moment. With a last warning on 10 March at 14:00 and a check on 11 March at 14:00 exactly, the present lines do not take the early return, and since the threshold is passed they answer true. A single strict comparison would answer false, and a job running at a fixed hour could slip by a whole run. So the check keeps its two comparisons and only shares the computation of the end of the pause.

For the predicted date, the later of the two is right. A threshold that now lies after the last warning, say because the configured date changed, still has to be reached before another warning goes out. A returned date may lie in the past, which means that the warning is overdue and the next check will find it due. I say so in the comment, since a screen may want to word that case differently.

For a completed work item I return no deadline date, in line with isReachedDeadline, which already answers false in that state. I do not add this condition to isThresholdWarningDue, which looks at no state today. Its caller probably only passes work items that are still open, but that still has to be checked, and changing it would go beyond what is wanted here.

Once both dates exist, the first message is easy to state. A next follow up is only given when it lies before the threshold, and a next deadline warning is never earlier than the threshold, so the follow up wins whenever there is one. I offer this as a method of its own rather than leave it to callers, because that ordering is a property of the rules and not something they should have to rediscover.

The threshold code needs some tidying to support this. getTimeThreshold and computeRelativeThreshold each fetch the pnode and its threshold with the same try and catch, only to look at two halves of one object. I put that read in one private method with the same wrapping in a RuntimeException, and hand the result to the relative computation. The test for a missing threshold then only needs to stand in getTimeThreshold, which returns before computing anything relative.

Three computations add an amount to a date through a calendar: the relative threshold, the pause after a warning and the follow up delay. They share one small static method that takes the calendar field, because the relative threshold uses a configurable unit while the other two use days. It still goes through GregorianCalendar, so a day remains a calendar day across a clock change and not a fixed number of milliseconds. The pause of one day gets a named constant, and the last warning accessors that carry only a suppressed javadoc warning get real comments, since those dates now visibly drive the next ones.

Tests should pin the boundaries more than the ordinary cases. For the checks: a warning exactly one day after the previous one is due, a threshold equal to the moment is not reached, and a follow up equal to the moment is not due. For the dates: no follow up when it falls exactly on the threshold or when the threshold is already passed, no date at all for a completed item, the allocated delay used for a started item, and a first message that switches from the follow up to the deadline warning. I would also check hasReachedFollowUp against getNextFollowUp over a range of moments, since their agreement is the point of the change.

@@ -256,6 +256,11 @@
 		}
 	}
 
+	/**
+	 * Number of days between two warnings once the time threshold has been reached.
+	 */
+	private static final int DAYS_BETWEEN_THRESHOLD_WARNINGS=1;
+
 	private final WfiHelper helper;
 	
 	/**
@@ -735,19 +740,32 @@
 		return mdpAdapter().getDate(WfiPaths._Execution_WorkItem._FollowUp_LastWarning);
 	}
 
-	@SuppressWarnings("javadoc")
+	/**
+	 * Set the last date and time the follow up (warning) message was sent.
+	 * The delay before the next follow up is counted from this date.
+	 * @param lastWarning The date to set.
+	 * @see #getNextFollowUp(Date)
+	 */
 	public void setLastWarningForFollowUp(Date lastWarning)
 	{
 		mdpAdapter().setValue(lastWarning,WfiPaths._Execution_WorkItem._FollowUp_LastWarning);
 	}
 	
-	@SuppressWarnings("javadoc")
+	/**
+	 * The last date and time a warning was sent because the time threshold was reached.
+	 * @return The date of the last warning, or null if none was sent.
+	 */
 	public Date getLastWarningForThreshold()
 	{
 		return mdpAdapter().getDate(WfiPaths._Execution_WorkItem._Threshold_LastWarning);
 	}
 
-	@SuppressWarnings("javadoc")
+	/**
+	 * Set the last date and time a warning was sent because the time threshold was reached.
+	 * The next warning is not sent before one day after this date.
+	 * @param lastWarning The date to set.
+	 * @see #getNextThresholdWarning()
+	 */
 	public void setLastWarningForThreshold(Date lastWarning)
 	{
 		mdpAdapter().setValue(lastWarning,WfiPaths._Execution_WorkItem._Threshold_LastWarning);
@@ -825,39 +843,48 @@
 	 */
 	protected boolean isThresholdWarningDue(Date end)
 	{
+		Date endOfPause=computeEndOfThresholdWarningPause();
+		if(endOfPause!=null && endOfPause.after(end))
+			return false; // warning already sent for the day
+		return hasReachedTimeThreshold(end);
+	}
+
+	/**
+	 * Compute the date until which no other threshold warning is sent:
+	 * at most one warning per day once the threshold has been reached.
+	 * @return The end of the pause, or null if no warning was sent yet.
+	 */
+	private Date computeEndOfThresholdWarningPause()
+	{
 		Date lastWarning=getLastWarningForThreshold();
-		GregorianCalendar lastWarningGC=null;
-		GregorianCalendar endOfExecutionGC=new GregorianCalendar();
-		endOfExecutionGC.setTime(end);
-		if(lastWarning!=null)
-		{
-			lastWarningGC=new GregorianCalendar();
-			lastWarningGC.setTime(lastWarning);
-			// at most one warning per day once the threshold has been reached
-			lastWarningGC.add(Calendar.DAY_OF_YEAR,1); 
-			if(lastWarningGC.after(endOfExecutionGC))
-				return false; // warning already sent for the day
-		}
-		return hasReachedTimeThreshold(end);
+		if(lastWarning==null)
+			return null;
+		return addToDate(lastWarning,Calendar.DAY_OF_YEAR,DAYS_BETWEEN_THRESHOLD_WARNINGS);
+	}
+
+	/**
+	 * The threshold configured on the user task of this work item.
+	 * @return The configured threshold, or null if the user task has none.
+	 */
+	private WfbThreshold getConfiguredThreshold()
+	{
+		try
+		{
+			return getPNode().getUserTask().getThreshold();
+		}
+		catch (MdpRecordAccessException e1)
+		{
+			throw new RuntimeException(e1);
+		}
 	}
 
 	/**
 	 * Compute the relative threshold for a task.
+	 * @param threshold The threshold configured on the user task, not null.
 	 * @return The threshold relative of the workitem configuration. 
 	 */
-	private Date computeRelativeThreshold()
-	{
-		WfbThreshold threshold;
-		try
-		{
-			threshold = getPNode().getUserTask().getThreshold();
-		}
-		catch (MdpRecordAccessException e1)
-		{
-			throw new RuntimeException(e1);
-		}
-		if(threshold==null)
-			return null;
+	private Date computeRelativeThreshold(WfbThreshold threshold)
+	{
 		WfbRelativeThreshold relativeThreshold=threshold.getRelativeThreshold();
 		if(relativeThreshold!=null)
 		{
@@ -878,10 +905,7 @@
 			}
 			else
 				startDate=this.mdpAdapter().getTimeOfCreation();
-			Calendar calendar=new GregorianCalendar();
-			calendar.setTime(startDate);
-			calendar.add(unit.getCalendarField(),duration);
-			return calendar.getTime();
+			return addToDate(startDate,unit.getCalendarField(),duration);
 		}		
 		return null;
 		
@@ -894,18 +918,10 @@
 	 */
 	public Date getTimeThreshold()
 	{
-		WfbThreshold threshold;
-		try
-		{
-			threshold = getPNode().getUserTask().getThreshold();
-		}
-		catch (MdpRecordAccessException e1)
-		{
-			throw new RuntimeException(e1);
-		}
+		WfbThreshold threshold=getConfiguredThreshold();
 		if(threshold==null) return null;
 		Date absoluteThreshold=threshold.getAbsoluteThreshold();
-		Date relativeThreshold=computeRelativeThreshold();
+		Date relativeThreshold=computeRelativeThreshold(threshold);
 		if( absoluteThreshold==null && relativeThreshold==null)
 			return null;
 		if(absoluteThreshold==null)
@@ -917,6 +933,21 @@
 		return relativeThreshold;
 	}
 
+	/**
+	 * Add an amount of time to a date, according to the calendar rules.
+	 * @param date The date to start from.
+	 * @param calendarField The field of {@link Calendar} to add to.
+	 * @param amount The amount to add.
+	 * @return The resulting date.
+	 */
+	private static Date addToDate(Date date,int calendarField,int amount)
+	{
+		Calendar calendar=new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(calendarField,amount);
+		return calendar.getTime();
+	}
+
 	private WfiWorkItem reloadWorkItem()
 	{
 		return helper.getWorkItemHelper().newWorkItemForKey(getPrimaryKey());		
@@ -945,6 +976,61 @@
 		if(getState().isCompleted())
 			return false;
 		return hasReachedTimeThreshold(new Date());
+	}
+
+	/**
+	 * The date from which the next threshold warning can be sent.
+	 * A date in the past means that the warning is overdue.
+	 * @return The date of the next threshold warning, or null if the work item
+	 * is completed or has no time threshold.
+	 */
+	public Date getNextThresholdWarning()
+	{
+		if(getState().isCompleted())
+			return null;
+		Date timeThreshold=getTimeThreshold();
+		if(timeThreshold==null)
+			return null;
+		Date endOfPause=computeEndOfThresholdWarningPause();
+		if(endOfPause!=null && endOfPause.after(timeThreshold))
+			return endOfPause;
+		return timeThreshold;
+	}
+
+	/**
+	 * The date from which the next follow up message can be sent.
+	 * No follow up is sent once the time threshold has been reached.
+	 * @param now The time at which the question is asked.
+	 * @return The date of the next follow up, or null if none is to be expected.
+	 * @throws MdpRecordAccessException if a persistent error occurred.
+	 */
+	public Date getNextFollowUp(Date now) throws MdpRecordAccessException
+	{
+		Date timeThreshold=getTimeThreshold();
+		if(timeThreshold!=null && timeThreshold.before(now))
+			return null;
+		Date followUpDate=computeFollowUpDate();
+		if(followUpDate==null)
+			return null;
+		// the threshold will be reached before this follow up can be done
+		if(timeThreshold!=null && !followUpDate.before(timeThreshold))
+			return null;
+		return followUpDate;
+	}
+
+	/**
+	 * The date from which the next message can be sent, follow up or threshold warning.
+	 * @param now The time at which the question is asked.
+	 * @return The date of the next message, or null if none is to be expected.
+	 * @throws MdpRecordAccessException if a persistent error occurred.
+	 */
+	public Date getNextWarning(Date now) throws MdpRecordAccessException
+	{
+		// a follow up always comes before the time threshold
+		Date nextFollowUp=getNextFollowUp(now);
+		if(nextFollowUp!=null)
+			return nextFollowUp;
+		return getNextThresholdWarning();
 	}
 
 	/**
@@ -956,40 +1042,44 @@
 	 */
 	protected boolean hasReachedFollowUp(Date endOfExecution) throws MdpRecordAccessException
 	{
-		// if the deadline is passed the follow up cannot be done
-		if(hasReachedTimeThreshold(endOfExecution))
-			return false;
-		
+		// if the deadline is passed there is no next follow up
+		Date nextFollowUp=getNextFollowUp(endOfExecution);
+		return nextFollowUp!=null && nextFollowUp.before(endOfExecution);
+	}
+
+	/**
+	 * Compute the date of the follow up for the current state,
+	 * without regard to the time threshold.
+	 * @return The date of the follow up, or null if none is configured for the state.
+	 * @throws MdpRecordAccessException if a persistent error occurred.
+	 */
+	private Date computeFollowUpDate() throws MdpRecordAccessException
+	{
+		WfbFollowUp followUp=getPNode().getUserTask().getFollowUp();
+		if(followUp==null)
+			return null;
+		int numberOfDays=getFollowUpDelay(followUp);
+		if(numberOfDays<=0)
+			return null;
+		// without a previous follow up message, the creation time of the work item is used
 		Date lastWarning=getLastWarningForFollowUp();
-		GregorianCalendar lastWarningCalendar=new GregorianCalendar();
-		// without a previous follow up message, the creation time of the work item is used
-		Date lastWarningTime=lastWarning!=null? lastWarning:this.mdpAdapter().getTimeOfCreation();
-		lastWarningCalendar.setTime(lastWarningTime);
-		GregorianCalendar timeOfExecutionCalendar=new GregorianCalendar();
-		timeOfExecutionCalendar.setTime(endOfExecution);		
-		
-		WfbFollowUp followUp=getPNode().getUserTask().getFollowUp();	
-		if(followUp==null)
-			return  false;
-		
-		if(getState().isOffered())
-		{
-			int numberOfDays=followUp.getOfferedToFollowUp();
-			if(numberOfDays<=0)
-				return  false;
-			lastWarningCalendar.add(Calendar.DAY_OF_YEAR, numberOfDays);
-			return lastWarningCalendar.before(timeOfExecutionCalendar);
-		}
-		if(getState().isAllocated()||getState().isStarted())
-		{
-			int numberOfDays=followUp.getAllocatedToFollowUp();
-			if(numberOfDays<=0)
-				return  false;
-			lastWarningCalendar.add(Calendar.DAY_OF_YEAR, numberOfDays);
-			return lastWarningCalendar.before(timeOfExecutionCalendar);
-		}	
-		
-		return false;
+		Date startDate=lastWarning!=null? lastWarning:this.mdpAdapter().getTimeOfCreation();
+		return addToDate(startDate,Calendar.DAY_OF_YEAR,numberOfDays);
+	}
+
+	/**
+	 * The number of days between two follow ups in the current state.
+	 * @param followUp The follow up configured on the user task.
+	 * @return The number of days, zero or less if there is no follow up in this state.
+	 */
+	private int getFollowUpDelay(WfbFollowUp followUp)
+	{
+		State state=getState();
+		if(state.isOffered())
+			return followUp.getOfferedToFollowUp();
+		if(state.isAllocated()||state.isStarted())
+			return followUp.getAllocatedToFollowUp();
+		return 0;
 	}
 
 	/**
